Spoken commands often open with a hesitation or a polite phrase, such as "um", "okay", "please" or "could you". Transcript cleanup only recognises a command at the very start, so "um, watch it Sarah" is never read as WhatsApp, "please text Sarah" never becomes a call, and "okay, call" does not count as a bare call request.

Leading words like these should be ignored when a call, text or WhatsApp command follows them, including when checking for a bare WhatsApp mishear. Transcripts without such a command after the opening words, like "okay" or the name "Um Ali", must not lose those words.

The cleanup leans on patterns tied to the start of the transcript. `whatsappMishearPrefix` is `^watch\s+it\s+`, and `callOnly`, `whatsappOnly` and `whatsappMishearOnly` are anchored at both ends. The description at the top of the file likewise says that only a leading "text" turns into "call". `normalize` trims the input and goes straight to these rules, so a single hesitation in front of the command switches them off. People talking to an agent hesitate and say please all the time, so this is ordinary input and not a corner case.

Take "um, watch it Sarah". Today the prefix rule finds "um," at the start and does nothing, and the "watch app" and "what's app" rules do not apply either, so the mishear goes through as spoken. With the lead-in dropped first, the rule sees "watch it Sarah" and produces "whatsapp Sarah". In the same way "okay, call" fails `callOnly` now, while the cleaned text "call" matches it. "could you please text Sarah" loses both phrases, because the lead-in pattern repeats, and the remaining "text Sarah" is something the leading "text" rule can turn into "call Sarah".

The tempting shortcut is to strip the filler words unconditionally. I don't want that, because the same function may well receive answers that are not commands at all. "Um Ali" is a real way to name a person, and a plain "okay" may be a reply that the parser cares about. So I only drop the lead-in when the remainder begins with a command word, and otherwise hand back the text untouched. That also settles the empty case: a transcript made only of filler leaves nothing that starts with a command, so it stays whole.

The other option is to loosen each anchored pattern so that it tolerates filler itself. That would repeat the same word list in several regexes, and the predicates would accept text that still carries the filler. One step ahead of the rewrites keeps the existing patterns as they are. The price is that the step runs before mishears are corrected, so the command list has to know the misheard forms too: "watch it", "watch app", "what's app" and "wats app" sit beside "call", "dial", "ring", "phone" and "text". The words in `callOnly` are all repeated there, so a new call verb will have to go into both places.

`looksLikeWhatsappMishearOnly` needs the same treatment. The parser passes it the raw transcript, not the normalized one, so changing `normalize` alone would leave the two disagreeing: "uh, watch it" would be cleaned into WhatsApp while this check still said false. Running the same helper on the trimmed raw text makes it true. The other two predicates are given normalized text by the parser, so they benefit without any change of their own.

The separators need a little care. Speech engines probably put commas or dots after a hesitation, so each lead-in word swallows any spaces, commas and dots behind it. The word boundary keeps "um" from biting into "umbrella", and the boundary after the command word means "please caller" is left alone. The repetition is safe to run on a short transcript, since every round must consume a real lead-in word. The comment in `normalize` that says the prefix rule runs first stops being true, so I reword it along with the step.

Tests should pin the conversions above, with mixed case and stacked phrases, and `looksLikeWhatsappMishearOnly` for "uh, watch it". Just as important are the inputs that must not lose their opening words: "okay", "Um Ali" and "please caller". I would also check that "call Sarah" gives the same result as before, since text without a lead-in passes through the helper unaltered. Verbs outside the command list, such as "message", deliberately keep their lead-in for now; whether the parser would gain from those still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Cleans a speech-to-text transcript before intent parsing. It rewrites known mishears of
+ * Cleans a speech-to-text transcript before intent parsing. It drops lead-in words such as "um" or
+ * "please" when a command word follows them. It rewrites known mishears of
  * "WhatsApp" to the single word "whatsapp". It turns a leading "text" into "call" unless a
  * WhatsApp keyword is present, then collapses whitespace. The predicates check whether the cleaned
  * text is only a call word or only a WhatsApp word with no recipient. logNormalize writes a debug
@@ -15,15 +16,26 @@
 object SidePlusAgentSttNormalize {
   private val callOnly = Regex("""(?i)^(call|calling|dial|dialing|ring|phone)$""")
   private val whatsappOnly = Regex("""(?i)^(whatsapp|wa|watsapp|whats\s+app)$""")
+  // One or more hesitations or polite phrases, each with the spaces, commas or dots after it.
+  private val leadIn = Regex(
+    """(?i)^(?:(?:um+|uh+|erm?|hmm+|hey|ok(?:ay)?|please|(?:can|could|would|will)\s+you)\b[\s,.]*)+"""
+  )
+  // Words that open a command. The WhatsApp mishears are listed too, because lead-ins are dropped
+  // before the mishears are rewritten.
+  private val commandStart = Regex(
+    """(?i)^(?:call|calling|dial|dialing|ring|phone|text|wa|""" +
+      """watch\s*it|watch\s+app|what'?s\s*app|wats\s*app)\b"""
+  )
   private val whatsappMishearPrefix = Regex("""(?i)^watch\s+it\s+""")
   private val whatsappMishearOnly = Regex("""(?i)^watch\s*it\.?$""")
 
   fun normalize(raw: String): String {
     val text = raw.trim()
     if (text.isEmpty()) return text
-    var n = text
-    // The prefix rule runs first, so "watch it Sarah" becomes "whatsapp Sarah"; a bare "watch it."
-    // is caught by the exact-match check below.
+    // Lead-ins go first, because the "watch it" and "text" rules only match at the start.
+    var n = dropLeadIn(text)
+    // The prefix rule runs before the other rewrites, so "watch it Sarah" becomes "whatsapp Sarah";
+    // a bare "watch it." is caught by the exact-match check below.
     n = n.replace(whatsappMishearPrefix, "whatsapp ")
     n = n.replace(Regex("""(?i)\bwatch\s+app\b"""), "whatsapp")
     n = n.replace(Regex("""(?i)\bwhat'?s\s+app\b"""), "whatsapp")
@@ -41,9 +53,9 @@
     return n
   }
 
-  /** True when the transcript is only a WhatsApp mishear with no recipient. */
+  /** True when the transcript, lead-in words aside, is only a WhatsApp mishear with no recipient. */
   fun looksLikeWhatsappMishearOnly(raw: String): Boolean =
-    whatsappMishearOnly.matches(raw.trim())
+    whatsappMishearOnly.matches(dropLeadIn(raw.trim()))
 
   fun isCallIntentOnly(normalized: String): Boolean =
     callOnly.matches(normalized.trim())
@@ -59,6 +71,15 @@
     SidePlusAgentDebugLog.d(context, "stt:normalize \"$raw\" -> \"$normalized\"")
   }
 
+  /**
+   * Drops lead-in words such as "um" or "could you please" when a command word follows them.
+   * Anything else comes back unchanged, so a name like "Um Ali" or a plain "okay" survives.
+   */
+  private fun dropLeadIn(text: String): String {
+    val rest = text.replaceFirst(leadIn, "")
+    return if (commandStart.containsMatchIn(rest)) rest else text
+  }
+
   private fun containsWhatsAppKeyword(text: String): Boolean =
     text.contains(Regex("""(?i)\b(whatsapp|watsapp|whats\s+app|wa\b|on whatsapp)\b"""))
 }
